The floating menu decides which side of the touch point to open on, then stores that decision as a pair of arbitrary integer codes. setAutoFitStyle later has to decode them through four near-identical checks to find the animation. The side, the shift and the animation for one outcome are spread over separate places that can drift apart, and showAtLocation mixes deciding with showing. Make each opening position a single thing that is described once, and keep the decision apart from the display. Menus must open at the same coordinates with the same animations as today, and the public methods must stay as they are.

The present showAtLocation(View, int, int) does two jobs in one body. It works out on which side of the touch point the menu fits, and it moves x and y to match while it does so. Along the way it writes one of four integer codes into showAtVertical and another into showAtOrientation. Those codes, 17 to 20, carry no meaning of their own; their comment says they are only compared with each other.

The cost shows up in setAutoFitStyle. It receives no placement, only two integers, and it has to rebuild the combination by testing them in pairs. There are four if statements of the same shape, one per combination, each ending in a setAnimationStyle call with a different resource. The decision has just been made in full a few statements earlier, so this is pure decoding of something the class already knew.

What bothers me more than the repetition is how the facts about one outcome are scattered. That an upward menu subtracts menuHeight from y is in one branch, that a leftward menu subtracts menuWidth from x is in another, and that the two together mean LibIMFloatMenuAnimationRB is in a different method. Nothing ties these together. A swapped constant in one of the four conditions compiles without complaint and gives a menu that opens in one direction and animates as if it opened in another.

There are exactly four outcomes, so I want exactly four values. A private enum called Placement fits that: RIGHT_DOWN, RIGHT_UP, LEFT_DOWN and LEFT_UP, each declared with its two directions and its animation style on a single line. The coordinate shifts then become two small methods on the enum, menuX and menuY, which read the same directions. One table now answers every question that follows from the decision, and the integer codes have no reason to exist.

I consider the smaller alternative of keeping just an int field with the chosen style resource. It would shorten setAutoFitStyle as well, but the field would still be a bare number, and the shifts would stay in branches apart from the style. Two booleans in place of the two ints have a different flaw: before any placement they would both read false, which is indistinguishable from a real combination. A nullable Placement reference keeps the not-yet-placed state honest.

That unplaced state matters because setAutoFitStyle is public and can be called before the menu has ever been positioned. Today both int fields are 0 at that point, none of the four conditions holds, and no style is set. In the new form mPlacement is null at that point, and the method only calls setAnimationStyle when isAutoFit is true and mPlacement is not null. Passing false does nothing in either form. The comment there speaks of both fields being 0, so it has to be reworded.

The decision itself goes into a private method, choosePlacement, which takes the touch point and the menu size, reads the screen size, and returns a Placement. The worked example that now sits above showAtLocation describes precisely this decision, so it belongs with the new method. What remains in showAtLocation reads as a sequence: measure the content, choose the placement, apply the style, show. Its own comment can then be brief and say that a menu without rows is not shown, which the mItemCount check at the top already ensures.

I keep the conditions exactly as they are. Upward is chosen when screenHeight - y is strictly less than menuHeight, and rightward when screenWidth - x is at least menuWidth and x is no greater than screenWidth / 5 * 3. The integer division comes first in that last expression, and I leave it in that order on purpose, since multiplying first could move the limit by a pixel or two on widths that are not multiples of five.

Take a 1080 by 1920 screen, a menu measuring 400 by 300, and a touch at (700, 1700). Under the present code 1920 - 1700 is 220, which is less than 300, so y becomes 1400 and the vertical code is SHOW_ON_UP. Horizontally 1080 - 700 is 380, which is less than 400, so x becomes 300 and the orientation is SHOW_ON_LEFT. The third if matches and the style is LibIMFloatMenuAnimationRB. Under the new code opensUp is true and opensRight is false, so the result is LEFT_UP, whose menuX gives 300, whose menuY gives 1400, and whose style is that same RB resource.

A touch at (200, 500) on the same screen takes the opposite path. There are 1420 pixels below and 880 to the right, and 200 is under the limit of 648, so neither coordinate is shifted today and the style is LibIMFloatMenuAnimationLT. The new code yields RIGHT_DOWN, whose two methods return 200 and 500 untouched, with the LT style. The order of calls is also kept: the style is set before the four-argument showAtLocation is invoked, so the window still gets its animation before it appears.

The boundaries deserve the same care. At y = 1620 exactly 300 pixels remain, the strict comparison is false, and the menu opens downward both before and after. At x = 648 with the same 400 wide menu, 432 pixels remain and the limit is met with equality, so it opens to the right; at x = 649 it opens to the left at 249. Neither the touch values nor the menu size is altered before the decision is complete, so the two axes cannot influence each other.

One small ordering difference exists: the screen size is now read after the content is measured, whereas today it is read before. Measuring the content view should have no effect on the screen dimensions, so I see no way for this to change the result. DensityUtil is called with the same context and the same two methods as before.

Callers need no attention. The message event proxy and the offline message screen create a menu, add rows, set a listener and call showAtLocation with a view and two coordinates, and that signature is untouched. setAutoFitStyle keeps its signature too. Everything new is private to the class, so no other code can come to depend on the enum. The description at the top of the class names the two integer fields, so it has to speak of the placement instead.

A test should pin down the table rather than the plumbing. With a fixed screen and menu size, one touch point for each of the four combinations should give the expected coordinates and animation style, and the exact-fit and three-fifths limits should each be checked on both sides. One more case should call setAutoFitStyle(true) on a fresh menu and confirm that the animation style is left alone. Since the class builds real views, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,9 +2,9 @@
  * Builds a popup menu of text rows that reports taps by item id and places itself beside a touch
  * point. Callers add rows with addItem or addItemList, with clearAllItem to empty them, set a
  * listener, then call showAtLocation(parent, x, y). That method measures the content and picks
- * which side of the point to open on. It records the choice in showAtVertical and
- * showAtOrientation, which setAutoFitStyle reads to pick a matching animation. Rows must be added
- * before showing, because a menu with no rows is not shown.
+ * which side of the point to open on. It records the choice as a Placement, which also holds the
+ * matching animation that setAutoFitStyle applies. Rows must be added before showing, because a
+ * menu with no rows is not shown.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
@@ -28,13 +28,40 @@
 public class CustomFloatMenu extends PopupWindow {
 
 	/**
-	 * The four SHOW_ON_* values are only compared with each other; they record where the menu
-	 * opened so setAutoFitStyle can match the animation.
-	 */
-	private static final int SHOW_ON_LEFT = 17;
-	private static final int SHOW_ON_RIGHT = 18;
-	private static final int SHOW_ON_UP = 19;
-	private static final int SHOW_ON_DOWN = 20;
+	 * The four ways the menu can open relative to the touch point. Each one holds the animation
+	 * style that goes with it and works out where the menu's top left corner lands.
+	 */
+	private enum Placement {
+		RIGHT_DOWN(true, false, R.style.LibIMFloatMenuAnimationLT),
+		RIGHT_UP(true, true, R.style.LibIMFloatMenuAnimationLB),
+		LEFT_DOWN(false, false, R.style.LibIMFloatMenuAnimationRT),
+		LEFT_UP(false, true, R.style.LibIMFloatMenuAnimationRB);
+
+		private final boolean opensRight;
+		private final boolean opensUp;
+		private final int animationStyle;
+
+		Placement(boolean opensRight, boolean opensUp, int animationStyle) {
+			this.opensRight = opensRight;
+			this.opensUp = opensUp;
+			this.animationStyle = animationStyle;
+		}
+
+		static Placement of(boolean opensRight, boolean opensUp) {
+			if (opensRight) {
+				return opensUp ? RIGHT_UP : RIGHT_DOWN;
+			}
+			return opensUp ? LEFT_UP : LEFT_DOWN;
+		}
+
+		int menuX(int touchX, int menuWidth) {
+			return opensRight ? touchX : touchX - menuWidth;
+		}
+
+		int menuY(int touchY, int menuHeight) {
+			return opensUp ? touchY - menuHeight : touchY;
+		}
+	}
 
 	private Context mContext;
 	private View mContentView;
@@ -49,8 +76,10 @@
 	private int mItemVerticalPadding = 0;
 	private int mItemHorizontalPadding = 0;
 
-	private int showAtOrientation;
-	private int showAtVertical;
+	/**
+	 * Where the menu last opened; null until showAtLocation(View, int, int) has placed it.
+	 */
+	private Placement mPlacement;
 
 	public CustomFloatMenu(Context context) {
 		super(context);
@@ -85,18 +114,13 @@
 	}
 
 	/**
-	 * Example: screen 1920 px tall, menu 300 px tall, y = 1700; only 220 px remain below, so the
-	 * menu opens upward at y = 1400. Horizontally it opens to the right only if it fits and x is
-	 * within the left three fifths of the width. For a 1080 px width the limit is 1080/5*3 = 648
-	 * (integer division first), so x = 700 shifts the menu left by its width.
+	 * Opens the menu beside the touch point (x, y), on the side that choosePlacement picks. A menu
+	 * with no rows is not shown.
 	 */
 	public void showAtLocation(View parent, int x, int y) {
 		if (mItemCount == 0) {
 			return;
 		}
-
-		int screenHeight = DensityUtil.getScreenHeight(mContext);
-		int screenWidth = DensityUtil.getScreenWidth(mContext);
 
 		// A spec of 0 is UNSPECIFIED with size 0, so the content reports its natural wrap-content
 		// size before the popup exists.
@@ -104,46 +128,37 @@
 		int menuHeight = mContentView.getMeasuredHeight();
 		int menuWidth = mContentView.getMeasuredWidth();
 
-		if (screenHeight - y < menuHeight) {
-			y = y - menuHeight;
-			showAtVertical = SHOW_ON_UP;
-		} else {
-			showAtVertical = SHOW_ON_DOWN;
-		}
-
-		if ((screenWidth - x >= menuWidth) && x<= screenWidth/5*3) {
-			showAtOrientation = SHOW_ON_RIGHT;
-		} else {
-			x = x - menuWidth;
-			showAtOrientation = SHOW_ON_LEFT;
-		}
+		mPlacement = choosePlacement(x, y, menuWidth, menuHeight);
 		setAutoFitStyle(true);
-		// This is PopupWindow's four-argument overload; with NO_GRAVITY, x and y are absolute
+		// This is PopupWindow's four-argument overload; with NO_GRAVITY, its x and y are absolute
 		// window coordinates.
-		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-	}
-
-	/**
-	 * Each of the four side combinations maps to its own animation style. If this runs before any
-	 * placement, both fields are still 0 and no style is set; passing false changes nothing.
+		showAtLocation(parent, Gravity.NO_GRAVITY, mPlacement.menuX(x, menuWidth),
+				mPlacement.menuY(y, menuHeight));
+	}
+
+	/**
+	 * Example: screen 1920 px tall, menu 300 px tall, y = 1700; only 220 px remain below, so the
+	 * menu opens upward at y = 1400. Horizontally it opens to the right only if it fits and x is
+	 * within the left three fifths of the width. For a 1080 px width the limit is 1080/5*3 = 648
+	 * (integer division first), so x = 700 shifts the menu left by its width.
+	 */
+	private Placement choosePlacement(int x, int y, int menuWidth, int menuHeight) {
+		int screenHeight = DensityUtil.getScreenHeight(mContext);
+		int screenWidth = DensityUtil.getScreenWidth(mContext);
+
+		boolean opensUp = screenHeight - y < menuHeight;
+		boolean opensRight = screenWidth - x >= menuWidth && x <= screenWidth / 5 * 3;
+
+		return Placement.of(opensRight, opensUp);
+	}
+
+	/**
+	 * Applies the animation style of the last placement. If this runs before any placement, there
+	 * is none to match and no style is set; passing false changes nothing.
 	 */
 	public void setAutoFitStyle(boolean isAutoFit) {
-		if (!isAutoFit) {
-			return;
-		}
-
-		if (showAtOrientation == SHOW_ON_RIGHT && showAtVertical == SHOW_ON_UP) {
-			setAnimationStyle(R.style.LibIMFloatMenuAnimationLB);
-		}
-		if (showAtOrientation == SHOW_ON_RIGHT && showAtVertical == SHOW_ON_DOWN) {
-			setAnimationStyle(R.style.LibIMFloatMenuAnimationLT);
-		}
-
-		if (showAtOrientation == SHOW_ON_LEFT && showAtVertical == SHOW_ON_UP) {
-			setAnimationStyle(R.style.LibIMFloatMenuAnimationRB);
-		}
-		if (showAtOrientation == SHOW_ON_LEFT && showAtVertical == SHOW_ON_DOWN) {
-			setAnimationStyle(R.style.LibIMFloatMenuAnimationRT);
+		if (isAutoFit && mPlacement != null) {
+			setAnimationStyle(mPlacement.animationStyle);
 		}
 	}
 
